The exchange-gift request reports its outcome to the Handler through two private methods that are almost line-for-line copies. Each checks the handler, obtains a message, attaches the inherited result and sends it. They differ only in the hard-coded codes 101 and 102 and in the failure path setting the error code. The body is also built in a private method that `getPost` merely forwards to. This should be tidied so the reporting logic exists once and the two message codes are named. The messages the handler receives must stay exactly as they are today.

Today `onRequestSuccess` and `onRequestFailed` each delegate to their own private method, `dealRequestDataSuccess` and `dealRequestDataFail`. Both methods do the same thing. They return early in effect when `handler` is null. Otherwise they call `handler.obtainMessage` with a literal code, set `dataMsg.obj = result` and call `handler.sendMessage`. The only real difference is that the failure variant calls `result.setExpCode(expCode)` before sending, and only inside the null check. The codes 101 and 102 appear as bare numbers with nothing tying them to success or failure except the method names around them.

This duplication has a cost. Any change to how the result is delivered has to be made twice and kept in step, for example how the message is obtained or what goes into `obj`. The two literals also give a reader no hint of their meaning at the point of use. I want one private method that takes the message code, and two named constants for 101 and 102.

The success and failure hooks then shrink to a single call each. That also removes the empty leading lines in their bodies. I keep the helper as a separate method and do not inline it into the hooks. This matters for a real reason. Both hooks declare a parameter named `result` that shadows the inherited field. The old private methods read the inherited field, and the class header says the message carries the inherited result. Inside the hooks, a bare `result` would bind to the parameter and could silently change what the handler receives. Inside a private method with no such parameter, `result` still means the field, just as it does now.

The error code needs care. At present `result.setExpCode(expCode)` runs only when the handler is non-null and only on the failure path. Moving it ahead of the null check would be shorter, but it would touch the shared result object even when nobody listens. That is a behaviour change the task does not ask for. So the helper returns early on a null handler first, and only then sets the error code when the code equals the failure constant. The comment explaining that only the failure message carries the error code moves with that statement, so it stays true.

I also considered splitting the helper into two, one plain and one that first sets the error code. That just reintroduces a second method for one line of difference. A boolean flag parameter is no clearer than comparing against the named failure constant, which the helper already receives. Comparing the code keeps the call sites down to one argument.

The constants are private. The codes are still meaningful to whoever owns the handler, but making them public would add API surface, which a pure refactor should not do. The values stay exactly 101 and 102. The existing test sends the request against a handler and asserts that the message's `what` is 101. With `MSG_EXCHANGE_SUCCESS` equal to 101 it still sees 101. A failing request still yields 102 with the result's error code set from `expCode`.

The second piece of duplication is smaller. `getPost` does nothing but return `getParams()`, and `getParams` is private and used nowhere else in these lines. Folding the body into `getPost` removes an indirection without changing the string. The helper lookup through `PaperBookCartHelper` and the concatenation stay as they are, and the comment about the leading ampersand and the cart id being read at send time moves along unchanged. I deliberately leave the body format alone. The server parses this string, so the leading "&", the parameter order and the unencoded values all stay, including the literal text "null" for a null id.

Here is one example. With itemId "g1", promotionId "pr1", exchangeId "ex1", a stored cart id of "c9" and a platform value "p", the body is "&itemId=g1&promotionId=pr1&exchangeId=ex1&cartId=c9&fromPlatform=p". That holds both before and after, because the expression is identical.

A second example: on failure with a non-null handler, the old code obtains message 102, sets the expCode on the field `result` and sends it. The new code checks the handler, sets the expCode because the code is 102, obtains message 102 with the field `result` as `obj` and sends it. The only ordering difference is that the expCode is set before the message is obtained rather than after. Since `obj` holds a reference to the same object, the handler observes the same state.

A test should cover both branches. The success case should assert `what` is 101 and that `obj` is the request's inherited result. The failure case should assert `what` is 102 and that the result's expCode matches. A test with a null handler should confirm that neither hook throws and that the failure path leaves the result's expCode untouched. Nothing outside the class needs to change: the constructor, the action name, the HTTP mode and `appendParams` are untouched.

@@ -21,6 +21,10 @@
  */
 public class ExchangeGiftCartRequest extends BaseStringRequest{
 	public static final String ACTION_EXCHANGE_GIFT_CART = "exchangeGiftCart";
+	/** Handler message code sent when the exchange succeeds. */
+	private static final int MSG_EXCHANGE_SUCCESS = 101;
+	/** Handler message code sent when the exchange fails; the result carries the error code. */
+	private static final int MSG_EXCHANGE_FAIL = 102;
 	/**
 	 * All three ids come from the caller and are joined into the body without encoding; a null id
 	 * is sent as the text "null".
@@ -40,9 +44,6 @@
 	}
 	@Override
 	public String getPost() {
-		return getParams();
-	}
-	private String getParams() {
 		PaperBookCartHelper spHelper = new PaperBookCartHelper(DDApplication.getApplication());
 
 		// Each value is prefixed with "&", so the body starts with an ampersand; the cart id is
@@ -64,36 +65,30 @@
 
 	@Override
 	protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject json) {
-
-		dealRequestDataSuccess();
+		notifyHandler(MSG_EXCHANGE_SUCCESS);
 	}
 
 	@Override
 	protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject json) {
-
-		dealRequestDataFail();
+		notifyHandler(MSG_EXCHANGE_FAIL);
 	}
 
-
-	private void dealRequestDataSuccess(){
-
-		if (handler != null) {
-			Message dataMsg = handler.obtainMessage(101);
-			dataMsg.obj = result;
-			handler.sendMessage(dataMsg);
+	/**
+	 * Sends the inherited result to the handler under the given message code. Runs outside the
+	 * hooks so that "result" means the inherited field, not the hooks' parameter.
+	 */
+	private void notifyHandler(int what){
+		if (handler == null) {
+			return;
 		}
-	}
-
-
-	private void dealRequestDataFail(){
-		if (handler != null) {
-			Message dataMsg = handler.obtainMessage(102);
-			// The error code is attached to the result here and not on success, so only message
-			// 102 carries it.
+		// The error code is attached to the result only on failure, so only message
+		// 102 carries it.
+		if (what == MSG_EXCHANGE_FAIL) {
 			result.setExpCode(expCode);
-			dataMsg.obj = result;
-			handler.sendMessage(dataMsg);
 		}
+		Message dataMsg = handler.obtainMessage(what);
+		dataMsg.obj = result;
+		handler.sendMessage(dataMsg);
 	}
 
 
